The stuck-button modal can only be told which button is stuck when it is created. If the firmware reports a different button, or another product, while the modal is already open, the modal keeps naming the old one. Let the activity that holds the modal switch it to a new report in place, with the new button surviving recreation. Existing callers of newInstance must see no change.

Today newInstance packs the button id and product id into a Bundle, and onCreate reads that Bundle into passedInHardwareId and productId. Nothing in that path runs again for a live fragment, so a second report cannot reach a modal that is already up. BaseActivity keeps the modal in a field assigned from newInstance, so it already has the object it would want to talk to; the modal just offers nothing to call. The only way out is to dismiss it and show a fresh one, which is clumsy for a change of one title.

I want a public method on the modal that takes the same FirmwareStuckButtonInfo? as newInstance. Setting only the two fields would be shorter, but then a rotation would bring back the first button, because onCreate reads the arguments again. So the arguments have to change too, and both entry points should pack them by the same rules. I pull the packing out of newInstance for that, leaving its checks as they are, and likewise move the reading out of onCreate so the update can reuse it.

Replacing the arguments Bundle outright is risky: a fragment that has been added throws IllegalStateException from setArguments once its state is saved, and a firmware report may well arrive while the activity is in the background. I therefore clear and refill the existing Bundle, and assign a new one only when there is none. Clearing matters because absent values are not stored; without it, an old product id would linger under a report that carries none.

The reading has the same trap. At present productId is assigned only when the key exists, which is fine for a single read from a field that starts at its default, but wrong for a second one. Take a modal opened for button 3 with a known product, followed by a report for button 5 with a null product. Under the present lines the modal stays on button 3. If I merely re-ran the present reading, I would get button 5 paired with the old product, and probably the wrong name. With the new reading the fields become 5 and ProductId.UNKNOWN. A null report gives 0 and ProductId.UNKNOWN, the same as newInstance(null) followed by onCreate.

The title should be refreshed only while a dialog exists. Before that there may be no context to resolve strings with, and the stored values should be picked up when the dialog is built; that building code is worth a quick check. A test should pin down an update while showing, one before the modal is shown, one followed by recreation, and the drop from a known product to none. BaseActivity still has to adopt the new call separately; until it does, its behaviour stays as it is.

@@ -34,8 +34,11 @@
         private const val PRODUCT_ID = "productId"
 
         fun newInstance(firmwareStuckButtonInfo: FirmwareStuckButtonInfo?): ButtonStuckModal {
-            return ButtonStuckModal().apply {
-                val arguments = Bundle()
+            return ButtonStuckModal().apply { arguments = packArguments(firmwareStuckButtonInfo) }
+        }
+
+        private fun packArguments(firmwareStuckButtonInfo: FirmwareStuckButtonInfo?): Bundle {
+            return Bundle().also { arguments ->
                 // Each value is stored only when present, so a null info or a null field leaves
                 // its key absent.
                 if (firmwareStuckButtonInfo?.buttonId != null) {
@@ -45,7 +48,6 @@
                 if (firmwareStuckButtonInfo?.productId != null) {
                     arguments.putSerializable(PRODUCT_ID, firmwareStuckButtonInfo.productId)
                 }
-                this.arguments = arguments
             }
         }
     }
@@ -71,11 +73,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readArguments()
+    }
+
+    /**
+     * Switches the modal to another stuck button, whether or not it is already on screen. The
+     * arguments are updated as well, so the new button is kept when the fragment is recreated.
+     */
+    fun updateStuckButton(firmwareStuckButtonInfo: FirmwareStuckButtonInfo?) {
+        val newArguments = packArguments(firmwareStuckButtonInfo)
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = newArguments
+        } else {
+            // Refilled in place, since a fragment rejects a new Bundle once its state is saved.
+            currentArguments.clear()
+            currentArguments.putAll(newArguments)
+        }
+        readArguments()
+
+        if (dialog != null) {
+            updateKeyString(passedInHardwareId)
+        }
+    }
+
+    private fun readArguments() {
         arguments?.let { arguments ->
             passedInHardwareId = arguments.getInt(STUCK_BUTTON_ID)
-            arguments.getSerializable(PRODUCT_ID)?.let {
-                productId = it as ProductId
-            }
+            // Reset when absent, so an update never keeps the previous product.
+            productId = (arguments.getSerializable(PRODUCT_ID) as ProductId?) ?: ProductId.UNKNOWN
         }
     }
 
